After removing members from the cluster, the page tells the user nothing. A failed removal only goes to the log. The member list keeps showing removed switches as though they were still waiting for removal. If the cluster was over the 16-device limit, the user cannot tell whether the removal was enough.

After applying, the list should show what is actually left. Members that failed should stay selected so they can be tried again. The user should see which members failed and why. When the cluster was over the limit, the user should be told if it still is.

Today applyChanges takes the right-hand values of memberList, looks up "clusterdata" and, for each wrapper, asks the command switch's ClusterApi to remove the member by its ESN. A failure is stored as "display name: message" in errors. Once the loop ends, the errors are written to the log with log.emit, "clusterdata" is unregistered, and the method returns false if any removal failed. The user never sees the reason for a failure. The only trace outside the log is the false return value.

The list itself is also left stale. For a successful removal the loop calls memberList.moveToRight(thisItem). The item came from getRightValues, so it is already on the right, and this call probably leaves it where it was. A member that has just left the cluster therefore still sits under "Remove From Cluster". A member whose removal failed looks exactly the same. From the list alone, the user cannot tell which switches are gone and which are still members.

The device limit makes this worse. loadData counts devices with StackUtil.expandStacks and shows a long warning when the count is above 16, asking the user to remove devices. The window also gets a ClusterSizeValidator attached. Once the user removes something, though, no check follows. The user has to guess whether enough devices were removed. The count is not kept anywhere after loadData finishes, so applyChanges cannot even know whether the cluster was over the limit.

I want three things. First, the list should be rebuilt from what actually happened: removed members leave it, failed members stay on the right ready to retry, and untouched members stay on the left. Second, the failures should be shown to the user. Third, when the last load found the cluster over the limit and something was removed, the cluster should be counted again, and the user told if it is still too large.

To rebuild the list, the page needs the wrappers it last gave to memberList. I keep them in a new field, loadedItems, assigned right after memberList.setItems(memberItems) in loadData. A helper, updateMemberList, filters that list. It keeps every wrapper not in the successfully removed list and hands the result to setItems. It then passes the failed wrappers to distribute. That is the same pair of calls loadData already uses to put preselected members on the right, so I rely only on what the panel is already asked to do. Filtering uses contains on the wrappers. The right-hand values should be the same objects the page put into the list, so this works whatever equality ItemWrapper has. The moveToRight call goes away, because the rebuilt list replaces whatever it did.

I also considered reloading the whole page through refresh after applying. I decided against it. refresh does nothing while showingLimitWarning is set. It also runs asynchronously and re-reads every device. Worse, loadData would preselect initialMembers again rather than the members that just failed. The user would lose exactly the information this change is meant to give. Rebuilding from loadedItems keeps the result of this apply in front of the user.

To count devices after removal I need the count from the last load. loadData already computes deviceCount inside the !showingLimitWarning block, and I store it in lastDeviceCount right there. It starts at -1, so a page that never counted never triggers the follow-up check. I also replace the literal 16 in the comparison with MAX_CLUSTER_DEVICES, so the old check and the new one cannot drift apart. The warning text itself stays character for character as it is.

For the recount, a helper called countDevices calls context.getSession().lookup("clusterdata") and expands the stacks. In loadData, the comments tie lookup to re-reading from the devices. The call comes right after the unregister in applyChanges, so it should probably see the cluster after the removals; I still want to confirm that against the session code. A failure there is logged with log.emit and yields -1, which suppresses the limit message rather than reporting a wrong number. When the recount succeeds, lastDeviceCount takes the new value, so a second apply compares against the current state.

The recount runs only when at least one member was removed and the previous count was above MAX_CLUSTER_DEVICES. An ordinary removal from a small cluster therefore costs no extra device read. Nothing is shown when everything succeeded and the limit is not involved, so the common case stays as quiet as it is today.

reportResult builds a single message. When any removal failed, it states how many of the selected members were removed and lists each error entry exactly as errors already holds them. It adds the still-over-limit sentence when that applies. It calls showMessage only when there is something to say. The log lines and the boolean return value stay as they are, and "clusterdata" is still unregistered before any of this runs. The recount actually depends on that ordering. I do not set showingLimitWarning around this message. Its comment says it is set only while loadData shows the warning, and applyChanges clears it on entry.

Example one: the members are A (command switch), B, C and D. The user moves B and C to the right. B is removed, and C fails with the message "timeout". Today the log gets the failure line and "C: timeout", the method returns false, and the list still shows B and C on the right and D on the left. With the new lines, the log and return value are the same. The list shows C on the right and D on the left, and the user sees "1 of 2 selected members were removed from the cluster." followed by "The following members could not be removed:" and "C: timeout".

Example two: the last load counted 18 devices and showed the warning. The user removes B, which succeeds, and the recount gives 17. Today nothing more happens. With the new lines, the user sees "There are still 17 devices in the cluster." and a request to remove more devices so the maximum of 16 is not exceeded, and lastDeviceCount becomes 17. If the recount had given 15, no message would appear, since nothing failed.

A few edge cases remain. If every selected member fails, the list keeps them all on the right, and the message starts with "0 of N". If the right side is empty, the loop never runs, and the list is rebuilt unchanged with nothing shown, which matches today's silent true. Tests should pin down three things: the rebuilt item sets for mixed success and failure, the message text in both examples, and the absence of any recount or message when lastDeviceCount was at or under the limit.

@@ -33,6 +33,20 @@
 }
     protected boolean clusterDataLoaded = false;
     private boolean menuAdded = false;
+    /**
+     * Largest number of devices, counting every device in a stack, that the cluster may hold.
+     */
+    protected static final int MAX_CLUSTER_DEVICES = 16;
+    /**
+     * Wrappers for the removable members as last placed in memberList by loadData; used to
+     * rebuild the list after applyChanges.
+     */
+    protected List loadedItems = new ArrayList();
+    /**
+     * Device count, with stacks expanded, found by the last load or by the recount after a
+     * removal; -1 until a count has been made.
+     */
+    protected int lastDeviceCount = -1;
 
     public void showDefaultCursor() {
     	log = CmsLogger.getLogger(2);
@@ -135,7 +149,8 @@
             if(!showingLimitWarning)
             {
                 int deviceCount = StackUtil.expandStacks(clusterData).size();
-                if(deviceCount > 16)
+                lastDeviceCount = deviceCount;
+                if(deviceCount > MAX_CLUSTER_DEVICES)
                 {
                     // Set while showMessage runs, so refresh calls that arrive in the meantime are
                     // ignored. The membership window is first shown again if it is iconified.
@@ -185,6 +200,7 @@
                 }
             }
             memberList.setItems(memberItems);
+            loadedItems = memberItems;
 
             memberList.distribute(memberSelectedItems);
     	}
@@ -199,6 +215,8 @@
             DeviceBase thisSwitch;
             Cluster clusterData = null;
             List errors = new ArrayList();
+            List removedOk = new ArrayList();
+            List failedItems = new ArrayList();
             Iterator iterator = removedItems.iterator();
             // Cleared so that a refresh after this change can reload the list.
             showingLimitWarning = false;
@@ -225,11 +243,12 @@
                     // the display name, and the loop goes on to the next member.
                     ClusterApi dv = (ClusterApi)clusterData.getCommandSwitch().getService(ClusterApi.class, this);
                     dv.removeClusterMember(sno);
-                    memberList.moveToRight(thisItem);
+                    removedOk.add(thisItem);
                 }
                 catch(Exception e)
                 {
                     errors.add(thisSwitch.getDisplayName() + ": " + e.getMessage());
+                    failedItems.add(thisItem);
                 }
             }
 
@@ -249,6 +268,11 @@
             // failed.
             context.getSession().unregister("clusterdata");
 
+            // Removed members leave the list and failed ones stay selected; the user is told
+            // about failures and about a cluster that is still over the device limit.
+            updateMemberList(removedOk, failedItems);
+            reportResult(removedOk.size(), errors);
+
             if(errors.size() > 0)
                 return false;
             else
@@ -256,4 +280,91 @@
         }
         return true;
     }
+
+  /**
+   * Rebuilds memberList after applyChanges: members that were removed leave the list, members
+   * whose removal failed stay on the right side so the removal can be tried again, and the rest
+   * stay on the left.
+   *
+   *@param  removedOk   Wrappers of the members removed from the cluster.
+   *@param  failedItems Wrappers of the members whose removal failed.
+   */
+    protected void updateMemberList(List removedOk, List failedItems)
+    {
+    	List remaining = new ArrayList();
+    	Iterator iterator = loadedItems.iterator();
+    	while(iterator.hasNext())
+    	{
+    	    Object thisItem = iterator.next();
+    	    if(!removedOk.contains(thisItem))
+    	    {
+    	        remaining.add(thisItem);
+    	    }
+    	}
+    	loadedItems = remaining;
+    	memberList.setItems(remaining);
+    	memberList.distribute(failedItems);
+    }
+
+  /**
+   * Tells the user about members whose removal failed and, when the last count found the
+   * cluster over the device limit, whether it is still over the limit after the removal.
+   *
+   *@param  removedCount Number of members removed from the cluster.
+   *@param  errors       One "name: reason" entry for each member whose removal failed.
+   */
+    protected void reportResult(int removedCount, List errors)
+    {
+    	StringBuffer message = new StringBuffer();
+    	if(errors.size() > 0)
+    	{
+    	    message.append(removedCount + " of " + (removedCount + errors.size()) +
+    	    " selected members were removed from the cluster.\n" +
+    	    "The following members could not be removed:\n");
+    	    Iterator errIter = errors.iterator();
+    	    while(errIter.hasNext())
+    	    {
+    	        message.append((String)errIter.next() + "\n");
+    	    }
+    	}
+
+    	if(removedCount > 0 && lastDeviceCount > MAX_CLUSTER_DEVICES)
+    	{
+    	    int deviceCount = countDevices();
+    	    if(deviceCount >= 0)
+    	    {
+    	        lastDeviceCount = deviceCount;
+    	        if(deviceCount > MAX_CLUSTER_DEVICES)
+    	        {
+    	            message.append("There are still " + deviceCount + " devices in the cluster.\n" +
+    	            "Please remove more devices so the maximum of " + MAX_CLUSTER_DEVICES +
+    	            " is not exceeded.");
+    	        }
+    	    }
+    	}
+
+    	if(message.length() > 0)
+    	{
+    	    showMessage(message.toString());
+    	}
+    }
+
+  /**
+   * Reads the cluster data again and counts its devices with stacks expanded.
+   *
+   *@return The device count, or -1 when the cluster data could not be read.
+   */
+    protected int countDevices()
+    {
+    	try
+    	{
+    	    Cluster clusterData = (Cluster)context.getSession().lookup("clusterdata");
+    	    return StackUtil.expandStacks(clusterData).size();
+    	}
+    	catch(Exception e)
+    	{
+    	    log.emit("RemoveFromClusterTask: device count after removal failed - " + e);
+    	    return -1;
+    	}
+    }
 }
